The admin payments screen shows every payment of every tournament in one flat list, so finding the payment a player asks about means scrolling through all of it. Let the admin search by payment code, player or tournament, and narrow the list to pending or paid payments, with a count for each group. Bulk confirmation must cover only the pending payments the search leaves on screen, and its button and dialog must say so while a search is active. When nothing fits, say that and offer a way back to the full list. Without a search or filter, the existing texts and bulk confirmation stay as they are.

The screen holds one list, `payments`, and draws it whole: the `items` call takes `payments.value` directly, and the only derived value is `pending`, which filters that list by `isPaid`. The comment above `load` says it covers all payments of all tournaments. So the list grows with every tournament, while the admin's usual question is about one payment, one player or one event. Nothing here helps with that question.

The second half of the need is bulk confirmation. The button label counts `pending.size`, and `pending` always covers everything loaded. An admin who has checked the payments of one tournament against a bank statement can confirm either every pending payment in the system or one card at a time. Once a search exists, confirming just what it found becomes the natural next step.

I narrow the list locally rather than asking the server for a narrower one. The whole list is already in state, and I know of no query parameters on the admin call, so inventing some would be a guess about the protocol. Local narrowing also responds on each keystroke, with no spinner and no new failure case.

The derivation goes in three steps. `matching` is the payments that fit the search text, `shown` is those the chosen status group also accepts, and `pending` is the unpaid part of `shown`. Everything stays derived, as `pending` is today, so there is no second stored list to fall out of step after a reload. The filtering runs on each recomposition; it is a linear pass over a list already in memory, so I leave it without memoisation.

The most important decision is that `pending` comes from `shown` and not from `payments.value`. If the list shrank while the bulk button kept acting on everything, an admin could look at two cards and confirm fifty. Confirming is not something I would expect to be easily undone, so what is on screen and what gets confirmed have to agree. Because the button and the dialog already read `pending`, changing its source moves both together. The dialog's confirm action should be taking the same value, and that is worth checking while I am there.

Scope alone is not enough; the wording has to show it. While the search text is not blank, the button reads "Подтвердить найденные ожидающие" with the count, and the dialog quotes the trimmed query before its count. With a blank query both keep their present texts. I key this on the search and not on the status group, because the group never yields a partial set of pending payments: "Все" and "Ожидают" give the same `pending`, and "Оплачены" gives none, so the button disappears there.

For the status groups I use a small enum whose `accepts` rests on `isPaid`. The tempting alternative is a chip per raw status string, but the file treats status as two classes, settled or not, and an unfamiliar value such as "new" already counts as pending. Reusing `isPaid` means the "Ожидают" group contains exactly the payments that bulk confirmation considers, with no second definition to maintain.

Search compares against the code, the player and the tournament, using the fallbacks "Игрок" for a missing account and the tournament id for a missing title. Those are meant to be the values the card itself shows, so a hit can be explained by looking at it. Each word of the query must occur in at least one of the three fields, ignoring case. That lets an admin type a player and part of a tournament name together, which a single substring test over one field would reject.

Take four payments with statuses paid, pending, confirmed and new, the example the present comment uses. Today `pending` has size 2, the button says "Подтвердить все ожидающие (2)" and four cards are drawn. Under the new lines, with an empty query and "Все" selected, `matching` and `shown` both hold four, `pending` holds two, and the label is the same. The only visible addition is the search field and the chips "Все (4)", "Ожидают (2)" and "Оплачены (2)".

Now suppose the paid and the pending one belong to account "ivan" in "Spring Cup" and the other two to someone else elsewhere, and the admin types "ivan cup". Both words are found in the first two payments, so `matching` holds two and the chips read 2, 1 and 1. `pending` holds one, the button says "Подтвердить найденные ожидающие (1)" and the dialog names the query. The present screen has no way to reach that state: it would offer to confirm both unpaid payments.

Blank input needs care. Trimming "   " gives an empty string, splitting that on whitespace gives one empty word, and every string contains the empty string, so all payments match. `isNotBlank` is false for the same input, so the wording agrees with the scope. Substring matching also means a short code can hit a longer one that contains it; the count on the button and in the dialog is the admin's cue, and typing more of the code narrows it.

Placement matters too. The comment after the bulk button says the spinner hides the list entirely during a load, so I put the search field above that branch, under its own condition that payments exist. The old list stays in state while a reload runs, so the field keeps its text when a confirmation triggers one. After that reload, a payment confirmed under "Ожидают" simply leaves the list, which is what a work queue should do. I keep the query and the group in plain `remember`, like the screen's other state, so they start fresh when the screen is recreated.

An empty result must not borrow the existing "Оплат пока нет", which would be false when payments exist but none fit. That message keeps its condition on `payments.value`, and a further branch on `shown` says "Ничего не найдено" with a button that clears both the text and the group. Resetting both is deliberate: clearing only the text could leave the admin on an empty status group with no obvious reason.

The matching function and `accepts` take plain values, so they can be pinned down without any UI if they are made reachable from a test. The cases I care about are the blank query, mixed case, two words landing in different fields, a null account and title, and an unknown status counting as pending. A UI test should pin the scope rule: with a search active, bulk confirmation sends only the unpaid payments that are shown, and with no search it sends every unpaid one as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists every payment the admin API returns and lets an admin confirm pending ones, singly or all
- * at once. The list lives in local state, and pending is recomputed from it on each recomposition
- * as the payments whose status is neither paid nor confirmed. load fetches the list on first
+ * at once. The list lives in local state. A search text and a status group narrow what is shown,
+ * and pending is recomputed on each recomposition as the shown payments whose status is neither
+ * paid nor confirmed, so confirm-all never reaches beyond the search. load fetches the list on first
  * composition and on refresh. confirm posts confirmations one at a time and then always calls
  * load, so the cards, the pending count and the confirm-all button follow the server's view rather
  * than local edits.
@@ -11,12 +12,16 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -35,6 +40,81 @@
 // Paid and confirmed payments need no admin action.
 private fun Payment.isPaid() = status == "paid" || status == "confirmed"
 
+// Status groups offered above the list. The split follows isPaid, so PENDING holds exactly the
+// payments that can still be confirmed.
+private enum class AdminPaymentFilter(val label: String) {
+    ALL("Все"),
+    PENDING("Ожидают"),
+    PAID("Оплачены");
+
+    fun accepts(payment: Payment) = when (this) {
+        ALL -> true
+        PENDING -> !payment.isPaid()
+        PAID -> payment.isPaid()
+    }
+}
+
+// True when every word of the query occurs, ignoring case, in the code, the player or the
+// tournament as the card shows them. A blank query matches every payment.
+private fun Payment.matchesQuery(query: String): Boolean {
+    val fields = listOf("$id", account_id ?: "Игрок", "${tournament_title ?: tournament_id}")
+    return query.trim().split(Regex("\\s+")).all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+// Search field and status chips. matching holds the payments that fit the search text, so the
+// count on each chip is the number of cards it would show.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: AdminPaymentFilter,
+    onSelect: (AdminPaymentFilter) -> Unit,
+    matching: List<Payment>
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = textPrimary),
+            placeholder = { Text("Код, игрок или турнир", color = textSecondary) },
+            leadingIcon = { Icon(Icons.Filled.Search, null, tint = textSecondary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, "Очистить поиск", tint = textSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp)
+        )
+        // Scrolls sideways, so long counts do not squeeze the chips on a narrow screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AdminPaymentFilter.values().forEach { option ->
+                val count = matching.count { option.accepts(it) }
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text("${option.label} ($count)") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = cardBg,
+                        labelColor = textSecondary,
+                        selectedContainerColor = accentBlue,
+                        selectedLabelColor = textPrimary
+                    )
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminPaymentsScreen(navController: NavController) {
@@ -45,9 +125,17 @@
     val payments = remember { mutableStateOf<List<Payment>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
     val showConfirmAll = remember { mutableStateOf(false) }
-    // Derived, not stored: with statuses paid, pending, confirmed and new, it holds the pending
-    // and new payments, size 2.
-    val pending = payments.value.filter { !it.isPaid() }
+    val query = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf(AdminPaymentFilter.ALL) }
+    val searching = query.value.isNotBlank()
+    // Payments that fit the search text, whatever their status; the chip counts come from here.
+    val matching = payments.value.filter { it.matchesQuery(query.value) }
+    // The cards on screen: the matching payments of the chosen status group.
+    val shown = matching.filter { statusFilter.value.accepts(it) }
+    // Derived, not stored: with shown statuses paid, pending, confirmed and new, it holds the
+    // pending and new payments, size 2. Taken from shown, so confirm-all never touches a payment
+    // that the search has hidden.
+    val pending = shown.filter { !it.isPaid() }
 
     // All payments of all tournaments; on failure the old list stays and a toast explains.
     fun load() {
@@ -107,7 +195,14 @@
             onDismissRequest = { showConfirmAll.value = false },
             title = AdminPaymentsConfirmLabels.confirmAllTitle,
             text = {
-                Text("Будут подтверждены ожидающие платежи: ${pending.size}", color = textSecondary)
+                Text(
+                    if (searching) {
+                        "Будут подтверждены ожидающие платежи по запросу «${query.value.trim()}»: ${pending.size}"
+                    } else {
+                        "Будут подтверждены ожидающие платежи: ${pending.size}"
+                    },
+                    color = textSecondary
+                )
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -139,14 +234,32 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = background)
         )
 
-        // The button and its count disappear once a reload returns no pending payments.
+        // Stays in place during a reload, because the old list is kept until the new one arrives.
+        if (payments.value.isNotEmpty()) {
+            PaymentFilterBar(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                selected = statusFilter.value,
+                onSelect = { statusFilter.value = it },
+                matching = matching
+            )
+        }
+
+        // The button and its count disappear once no pending payments are shown, be it after a
+        // reload or because of the search or the status group.
         if (pending.isNotEmpty()) {
             Button(
                 onClick = { showConfirmAll.value = true },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = success),
                 shape = RoundedCornerShape(10.dp)
-            ) { Text("Подтвердить все ожидающие (${pending.size})", color = textPrimary) }
+            ) {
+                Text(
+                    if (searching) "Подтвердить найденные ожидающие (${pending.size})"
+                    else "Подтвердить все ожидающие (${pending.size})",
+                    color = textPrimary
+                )
+            }
         }
 
         // While loading, the spinner hides the list entirely, even when payments are already
@@ -158,6 +271,17 @@
         } else if (payments.value.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Оплат пока нет", color = textSecondary)
+            }
+        } else if (shown.isEmpty()) {
+            // Payments exist, but none fits the search text and the status group together.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Ничего не найдено", color = textSecondary)
+                    TextButton(onClick = {
+                        query.value = ""
+                        statusFilter.value = AdminPaymentFilter.ALL
+                    }) { Text("Показать все оплаты", color = accentBlue) }
+                }
             }
         } else {
             LazyColumn(
@@ -167,7 +291,7 @@
             ) {
                 // Payment ids serve as keys, so they must be unique; LazyColumn throws on a
                 // duplicate key.
-                items(payments.value, key = { it.id }) { p ->
+                items(shown, key = { it.id }) { p ->
                     val paid = p.isPaid()
                     Card(
                         modifier = Modifier.fillMaxWidth(),
